The navigation-bar and Weixin sign-in tests leave wrong behaviour unnoticed. Both bar settings are turned on together, and only the gesture one is turned off again, so a minimal-bar checker that followed the gesture setting would still pass. The sign-in test never checks that a stored account yields exactly one event, and it never covers switching to another account or signing out and asking again. We want every on/off combination of the two settings checked, and sign-in checked for one answer per request across those account changes. No existing check may be lost.

The navigation test creates a GestureNavigationChecker and a MinNavigationBarChecker, sees both answer false, then writes 1 to navigation_gesture_on and 1 to navigationbar_is_min before asking anything again. Once both are on, it expects true from each checker for its own question and false for the other's. Finally it writes 0 to the gesture setting and asks only the gesture checker. The two settings differ just in that last step, and the minimal-bar checker is not consulted there.

That leaves a lopsided gap. Suppose MinNavigationBarChecker read navigation_gesture_on by mistake. Under the present lines it answers false while nothing is set, true once both settings are 1, and is never asked after the gesture setting returns to 0, so every assertion holds. The opposite mistake is caught: a gesture checker reading navigationbar_is_min would still say true at the end, where false is expected. The test protects one checker against a mixed-up key and not the other.

The cure is to move one setting at a time and ask both checkers after every move. The sequence becomes off/off, gesture only, both, minimal only, off/off. With the faulty minimal-bar checker above, the second state already fails: the gesture setting is 1, the other is unset, the checker says true and the test expects false. The last two states also pin that each setting can be turned off independently, which today is shown for the gesture setting alone.

Asking four questions in five states would be twenty nearly identical assertions if written out, and a slip in one of them would be hard to spot. I prefer a small function local to that test which takes the expected pair and asks all four questions. It stays local because only this test needs it and because it can use the two checker instances the test already holds. Keeping the same instances matters: a checker that remembered its first answer would fail at the first change, whereas fresh instances per state would hide that.

A shared function has one cost, namely that several states fail on the same line. I therefore give each assertion a message naming the expected state, such as gesture=true, minimal=false for the second one. The two cross questions, gesture about the minimal bar and minimal about gestures, are expected to be false in all five states. Today they are asked only with both settings on, which is where a wrong true would seem most likely, so extending them to the other states should be safe and keeps the existing check.

The sign-in test has a different weakness. It collects callbacks in one list, compares the whole list after the first request, then stores an account, asks again and casts events[1] to WeixinLoginBean. Nothing looks at the list's length after the second request. If the sign-in code reported the profile twice, the list would hold three entries, events[1] would still be the right bean, and the three field assertions would pass. With the length compared to 2 before the bean is examined, that case fails. A request that produced nothing would also fail on a plain count instead of an index exception.

The test also stops at the first account. A sign-in helper that kept the first profile it built and handed it out again would look correct, because only id-1 is ever stored. I want a second test that asks once with no account, then stores id-1 and asks, then stores id-2 and asks, checking after each request that openid, province and country all carry the id just stored. With a remembered profile the id-2 round would report id-1 and fail. The total of three events after the two accounts keeps extra callbacks from slipping through there as well.

Signing out belongs to the same sequence. The header says signOut() clears the stored WEIXIN info after each test, but no test calls it and then requests a profile. Calling it at the end of the account sequence and asking once more should give a fourth event, the same as the one from the very first request. I compare those two events with each other instead of repeating the expected message, since the existing test already pins what that message is. What matters here is that the signed-out state answers exactly as the never-signed-in state does.

Putting this into a separate test is better than lengthening the present one. The present test has a clear subject, error without an account and profile with one, and its name says so. A failure in switching accounts should not be reported under that name, nor should a failure in the basic case keep the switching case from running. The two do need the same recorder for callbacks, so the anonymous object moves into a small private class in the test class, with the same three overrides recording the same values.

Two more pieces become shared for the same reason. Storing an account becomes a helper next to signOut(), so that the stored map is written the same way everywhere, and checking a profile becomes a function that takes the expected id and the event. The storing helper uses the application context, as signOut() does, where the present line goes through the activity. UMShareAPI probably hands back one shared instance for either; the cleanup after the present test depends on that too, since it clears through the application context what was stored through the activity. The map key is carried over as it stands.

The header comment needs a few words, because it presents the starting state as no account and some tests now store one themselves. It should say where that happens, so a later reader does not look for setup that runs before every test. No new import is needed: everything the tests use is already imported or belongs to the Kotlin standard library.

What remains to confirm is production behaviour that the current assertions only suggest. An explicit 0 in navigationbar_is_min should read as off, as it does for the gesture setting, and a second stored account should replace the first. If either expectation fails, that is a real finding about the helpers, and the expectation should not be relaxed to make the test pass.

@@ -2,7 +2,7 @@
  * Robolectric tests for Android-side helpers: Logger formatting, label lookups, dp conversion and
  * resource fallbacks, two navigation-bar setting checkers, and WeixinAuth's user-info request
  * through UMShareAPI. signOut() runs after each test and clears the stored WEIXIN platform info,
- * so every test starts with no account.
+ * so every test starts with no account; a test that needs one stores it through signIn().
  */
 package unnamed
 
@@ -32,6 +32,10 @@
 
     @After
     fun signOut() = UMShareAPI.get(context).setPlatformInfo(SHARE_MEDIA.WEIXIN, null)
+
+    /** Stores [id] as the only entry of the WEIXIN platform info. */
+    private fun signIn(id: String) =
+        UMShareAPI.get(context).setPlatformInfo(SHARE_MEDIA.WEIXIN, mapOf("" to id))
 
     @Test
     fun loggerFormatsMessageWithCallerAndTracesThrowable() {
@@ -77,38 +81,76 @@
         val resolver = context.contentResolver
         val gesture = GestureNavigationChecker()
         val minimal = MinNavigationBarChecker()
-        assertFalse(gesture.isGestureNavigationEnabled(context))
-        assertFalse(minimal.isNavigationBarMinimal(context))
+        // Asks both checkers both questions. The question that is not a checker's own must be
+        // answered false in every state.
+        fun assertNavigation(gestureOn: Boolean, minimalOn: Boolean) {
+            val state = "gesture=$gestureOn, minimal=$minimalOn"
+            assertEquals(state, gestureOn, gesture.isGestureNavigationEnabled(context))
+            assertEquals(state, minimalOn, minimal.isNavigationBarMinimal(context))
+            assertFalse(state, gesture.isNavigationBarMinimal(context))
+            assertFalse(state, minimal.isGestureNavigationEnabled(context))
+        }
+        assertNavigation(gestureOn = false, minimalOn = false)
+        // The settings change one at a time, so a checker that reads the other one's key fails.
         Settings.Secure.putInt(resolver, "navigation_gesture_on", 1)
+        assertNavigation(gestureOn = true, minimalOn = false)
         Settings.Global.putInt(resolver, "navigationbar_is_min", 1)
-        assertTrue(gesture.isGestureNavigationEnabled(context))
-        assertTrue(minimal.isNavigationBarMinimal(context))
-        assertFalse(gesture.isNavigationBarMinimal(context))
-        assertFalse(minimal.isGestureNavigationEnabled(context))
+        assertNavigation(gestureOn = true, minimalOn = true)
         Settings.Secure.putInt(resolver, "navigation_gesture_on", 0)
-        assertFalse(gesture.isGestureNavigationEnabled(context))
+        assertNavigation(gestureOn = false, minimalOn = true)
+        Settings.Global.putInt(resolver, "navigationbar_is_min", 0)
+        assertNavigation(gestureOn = false, minimalOn = false)
     }
 
     @Test
     fun weixinSignInReportsErrorWithoutAccountAndProfileWithOne() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
-        val events = ArrayList<Any>()
-        val callback = object : WeixinLoginCallback {
-            override fun onComplete(bean: WeixinLoginBean) { events.add(bean) }
-            override fun onError(message: String) { events.add(message) }
-            override fun onCancel() { events.add(Unit) }
-        }
+        val callback = RecordingLoginCallback()
+        val events = callback.events
         // With no WEIXIN info stored, the callback receives one onError with the expected message
         // and nothing else.
         WeixinAuth.getWeixinUserInfo(activity, callback)
         assertEquals(listOf<Any>(""), events)
-        UMShareAPI.get(activity).setPlatformInfo(SHARE_MEDIA.WEIXIN, mapOf("" to "id-1"))
+        signIn("id-1")
         // Once info is stored, the second event is a bean whose openid, province and country all
         // come from the one stored value.
         WeixinAuth.getWeixinUserInfo(activity, callback)
-        val bean = events[1] as WeixinLoginBean
-        assertEquals("id-1", bean.openid)
-        assertEquals("id-1", bean.province)
-        assertEquals("id-1", bean.country)
+        assertEquals(2, events.size)
+        assertProfile("id-1", events[1])
+    }
+
+    @Test
+    fun weixinSignInFollowsAccountChangeAndSignOut() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val callback = RecordingLoginCallback()
+        val events = callback.events
+        WeixinAuth.getWeixinUserInfo(activity, callback)
+        // Each request must report the account stored last, not one remembered from before.
+        for (id in listOf("id-1", "id-2")) {
+            signIn(id)
+            WeixinAuth.getWeixinUserInfo(activity, callback)
+            assertProfile(id, events.last())
+        }
+        assertEquals(3, events.size)
+        // Signed out again, the answer is the same as before the first account.
+        signOut()
+        WeixinAuth.getWeixinUserInfo(activity, callback)
+        assertEquals(4, events.size)
+        assertEquals(events.first(), events.last())
+    }
+
+    private fun assertProfile(id: String, event: Any) {
+        val bean = event as WeixinLoginBean
+        assertEquals(id, bean.openid)
+        assertEquals(id, bean.province)
+        assertEquals(id, bean.country)
+    }
+
+    /** Keeps every callback in order: the bean, the error message, or Unit for a cancel. */
+    private class RecordingLoginCallback : WeixinLoginCallback {
+        val events = ArrayList<Any>()
+        override fun onComplete(bean: WeixinLoginBean) { events.add(bean) }
+        override fun onError(message: String) { events.add(message) }
+        override fun onCancel() { events.add(Unit) }
     }
 }
